The bookshelf screen always opens on the collection page. When the system re-creates the activity, for example after a configuration change, a reader who was on downloads or history lands back on collection. Another screen also has no way to send the reader straight to a particular page, such as downloads after queuing a chapter.

Keep the reader's page across re-creation, and let a caller choose the page to open, whether the shelf is being started or is already running. An ordinary start must still open collection, and an unknown page name must change nothing.

Right now `onCreate` ends its tab work with an unconditional `selectTab(collectionTab)`. Nothing at that point looks at `savedInstanceState` or at the intent, so every new instance of the activity begins on collection, whatever came before it. `onSaveInstanceState` has an empty body and does not call super, so there would be nothing to read back even if `onCreate` tried.

There are two needs here, and they meet at the same spot. One is remembering the page when the system tears the activity down and rebuilds it. The other is letting a caller name a page. Both come down to `onCreate` learning a tab key from somewhere, and the class already has public keys for this: "collection", "download" and "history". I reuse those strings instead of page numbers, because `selectTab` takes them and they still mean something if the page order ever changes.

For saving, the tempting fix is to call super in `onSaveInstanceState` and let the framework restore the radio buttons and the pager. I don't want that. `onCreate` probably builds its fragments afresh every time, and restored fragment state next to fresh fragments would leave two sets of them. Leaving super out looks deliberate, so I keep it that way and store one string under `EXTRA_TAB`.

Take a reader on history when the activity is re-created. Under the present code the bundle comes back with no tab in it, `onCreate` selects "collection", and the pager sits at page 0. With the new code the bundle carries "history", the collection button is still selected first, and then history is opened, which is page 2.

Now take an intent carrying "download" for a first start. At present the extra is ignored and the reader sees page 0. With the new code there is no saved bundle, so the extra is read and the shelf moves to page 1. If the extra holds "downloads" by mistake, `isShelfTab` rejects it and the shelf stays on collection, as an ordinary start does.

The order of the two sources matters. After re-creation, `getIntent()` can still return the intent that first started the activity. Suppose the shelf was opened with "download" and the reader then moved to collection. If the intent won, a rotation would throw them back to downloads. So the saved key is read first, and the extra is consulted only when no key was saved. For the same reason I save the key even when it is "collection"; skipping the default value would bring that bug back.

The timing of the move needs more care. Selecting collection in `onCreate` asks for page 0, where a new pager already is. Asking for page 1 or 2 at that moment would announce a page change before the pager has been laid out, and the fragments are probably not attached until that layout. The adapter and the fragments may not expect such a call. I therefore post the selection to the pager, so it runs after the first layout, in the same conditions as a reader tapping the tab. The price is that collection may show briefly first, which I accept.

Posting opens a small gap: the activity could be saved again before the posted work runs, and the radio buttons would still say collection. The `pendingTab` field closes it. While a request is waiting, `onSaveInstanceState` stores the pending key; once the page is open the field is null and the checked button decides. The field also settles two requests in quick succession. The first runnable opens the latest key and clears the field, and the second finds null and does nothing.

For a shelf that is already running, the extra arrives through `onNewIntent`, so I override it and hand the extra to the same `openTab`. An intent without the extra gives null, which `isShelfTab` turns away, so simply bringing the shelf forward leaves the reader where they were. I don't replace the stored intent there, since the saved key already takes precedence after re-creation.

Callers get a static `startWithTab`, so none of them has to know the extra's name or choose launch flags. It uses clear-top together with single-top, which returns to a shelf in the same task and delivers the request to it instead of stacking a second one. This has a consequence callers should know about: screens lying above the shelf in that task are closed. It is what I would expect from going to the shelf, but the method comment has to say so. The context should be an activity, because I set no new-task flag.

To learn the present tab I read the radio buttons instead of mapping `viewPager.getCurrentItem()` back to a key. The comment on `selectTab` says a tab click moves the pager and a page change calls back into it, so the two sides agree, and the buttons are what that method works with. Falling through to `collectionTab` also gives a sensible answer if no button happens to be checked.

Existing users of the class should notice nothing on an ordinary start. The fragments compare the pager's current item with 0, 1 and 2 to decide whether they are the page on display, and those numbers keep their meaning. A plain start is also expected to report page 0, and it does: without a saved key or extra, `openTab` returns at once and posts nothing. The direct collection selection stays in place as the base state.

The old comment on `onSaveInstanceState` says that nothing is added to `outState`, which becomes false, so it has to describe what is stored and why super is still left out. The new extra doubles as the key in the saved bundle. The two live in separate bundles, so sharing one name causes no clash, and `onCreate` reads the same constant from both.

Tests should pin down the precedence and the quiet cases. A start with "download" should end on page 1 once the main looper has run its posted work, and a start with no extra or an unknown one should stay on 0. Moving to history, saving and re-creating should end on 2. An activity started with "download", moved to collection and re-created should stay on 0. Finally, a new intent with "history" should move a running shelf to 2, while one without the extra leaves the page alone. Saving before the posted work has run deserves its own case, since only `pendingTab` protects it.

@@ -10,6 +10,7 @@
 package com.android.comicsisland.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -81,6 +82,15 @@
     public static String downloadTab = "download";
     public static String historyTab = "history";
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Name of the intent extra that asks for a tab, and of the saved-state entry that remembers it.
+     * The value is one of the three tab keys above.
+     */
+    public static final String EXTRA_TAB = "shelfTab";
+    /**
+     * Tab that openTab has been asked for but has not shown yet; null when no request is waiting.
+     */
+    private String pendingTab;
     public ViewPager viewPager;
     /**
      * List position is page position: 0 collection, 1 download, 2 the page that onCheckedChanged
@@ -112,6 +122,16 @@
         // Checking the collection button fires onCheckedChanged, which moves the pager to page 0;
         // if the button is already checked nothing happens.
         selectTab(collectionTab);
+        // The saved tab wins over the intent: after a re-creation getIntent() can still hold the
+        // original request, while the reader may have moved to another tab since.
+        String startTab = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(EXTRA_TAB);
+        }
+        if (startTab == null) {
+            startTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        openTab(startTab);
         // The status-bar placeholder view is shown only on API 21 and above and removed from
         // layout below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -122,16 +142,41 @@
     }
 
     /**
-     * The body is empty and super is not called, so nothing is added to outState here.
+     * super is not called, so no view or fragment state is added to outState. Only the tab key is
+     * stored, including the default one, so that onCreate can tell it from a missing entry. A tab
+     * that is still waiting to be shown counts as the current one.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putString(EXTRA_TAB, pendingTab != null ? pendingTab : getSelectedTab());
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+    /**
+     * Opens the bookshelf on the given tab key. A bookshelf already running in the task is reused
+     * and the screens above it are closed. The context should be an activity, because no new-task
+     * flag is set.
+     */
+    public static void startWithTab(Context context, String tab) {
+        Intent intent = new Intent(context, BookShelfActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the request when the bookshelf is already running. An intent without EXTRA_TAB
+     * leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
     /**
      * EventBus delivers String events to this method on the main thread; the empty body ignores
      * them.
@@ -195,6 +240,44 @@
                 break;
         }
     }
+    /**
+     * Shows the tab once the pager has been laid out, as if the reader had tapped it. Null and
+     * unknown keys are ignored.
+     */
+    private void openTab(String tab) {
+        if (!isShelfTab(tab)) {
+            return;
+        }
+        pendingTab = tab;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // With two requests waiting, the first run shows the latest tab and the second
+                // finds nothing left to do.
+                if (pendingTab != null) {
+                    selectTab(pendingTab);
+                    pendingTab = null;
+                }
+            }
+        });
+    }
+
+    private boolean isShelfTab(String tab) {
+        return collectionTab.equals(tab) || downloadTab.equals(tab) || historyTab.equals(tab);
+    }
+
+    /**
+     * Key of the checked radio button; collection when neither of the other two is checked.
+     */
+    private String getSelectedTab() {
+        if (downloadRadio.isChecked()) {
+            return downloadTab;
+        } else if (historyRadio.isChecked()) {
+            return historyTab;
+        }
+        return collectionTab;
+    }
+
     /**
      * The isChecked guards stop the loop between the two listeners: a tab click moves the pager,
      * onPageSelected calls back here, and the already checked button is not set again.
